The file browser hides errors and can leave people stuck. When reading a directory fails while entries are still listed, the screen says nothing, so an outdated listing looks current. When there is nothing to list, the empty or error message replaces the scrolling list, so pulling down has nothing scrollable to act on, just when a retry is most useful.

An error should be visible alongside listed entries at any scroll position, with a way to retry from there. Pull to refresh should also work on an empty or failed directory. The listing itself must stay as it is.

The content area chooses between two layouts. If `!isLoading && shown.isEmpty()` holds, it places an `EmptyState` straight into the container whose `onRefresh` calls `viewModel.refreshDirectory()`. Otherwise it places a `LazyColumn` with the entries. `error` is read only inside the first layout, where it picks the title and supplies the message. Both weaknesses come from that split.

The first is that an error is reported only when there is nothing else to show. As soon as `shown` has one entry, the condition is false and the `else` branch draws the list without looking at `error` at all. Someone who refreshes a directory and has the read fail sees the old entries with no sign that they may be stale.

Whether that combination arises depends on the view model keeping its items when a refresh fails. I think it probably does, since `items` and `error` are separate values, but it still has to be checked. Even if it cleared the items today, the screen should not silently drop a message it has been given, so the handling belongs here either way.

The second weakness concerns the gesture. Pull to refresh in Compose works through nested scrolling: the container reacts to scroll deltas that a scrollable child passes up. The `LazyColumn` does this even when its content is shorter than the viewport. `EmptyState` is probably a plain centred layout that scrolls nothing, and in that case dragging on it never reaches `onRefresh`. An empty or unreadable directory is precisely where a person tries to pull again.

For the gesture, the smallest sound remedy is to keep the `LazyColumn` in every case and let the message be its single item. The existing condition moves inside the list unchanged, so the choice between message and entries is made as before. The item wraps `EmptyState` in a `Box` with `fillParentMaxSize()`, which gives it a bounded height equal to the viewport. Without that size, the message would shrink to its own height at the top of the list. Adding `verticalScroll` around `EmptyState` would be the other route, but it hands the child an unbounded height, which breaks any centring that relies on filling the available space.

One layout detail does change. The list has a bottom `contentPadding` of `LocalNavigationBarHeight.current`, and `fillParentMaxSize()` measures the viewport less that padding. The message is therefore laid out in the area above the navigation bar instead of the whole container, so a centred message sits slightly higher. I consider that an improvement, because the message can no longer end up partly behind the bar.

For the hidden error, the obvious idea is another item at the top of the same list. That fails in a quiet way. The entries are keyed by path, and a `LazyColumn` with keys holds its position on the first visible item when something is inserted before it. The new item would land just above the viewport, even for someone at the very top of the list, and after scrolling down it would be further out of reach.

So I put the error in the top bar's `Column`, below the breadcrumbs. The `Scaffold` measures the top bar and passes the resulting `padding` to the content, so the list moves down to make room and nothing is covered. The error stays visible at any scroll position. A snackbar would also be visible, but it disappears after a while, whereas the entries remain doubtful until a read succeeds.

The banner, `DirectoryErrorBanner`, appears when `error` is not null and `shown` is not empty. It reuses `R.string.filesystem_error_title` for its heading, so a failure carries the same title in both forms and no new text needs translating. The message below is limited to three lines with an ellipsis, because an exception text with a long path could otherwise take much of the screen away from the list. Its colours come from the theme's error container pair, and a polite live region asks screen readers to announce it without interrupting.

Its button calls `viewModel.refreshDirectory()`, the same function as the pull gesture, and reuses `R.string.browser_refresh` as its description. I leave the banner in place while `isLoading` is true and only disable the button. Hiding it for the duration of a retry would make the list jump up and then down again if the retry also fails. The disabled button also prevents a second refresh from being started there while one is running. When the banner goes away is decided by the view model clearing `error`, which keeps a single source for that state.

Take a directory with 12 entries in `shown`, `isLoading` false and `error` equal to "Permission denied". At present `!isLoading && shown.isEmpty()` is true and false, so it is false, and the screen draws 12 rows and nothing else. With the new code the same condition still selects the 12 rows, and the top bar additionally shows the error title, "Permission denied" and an enabled refresh button.

Now take the same error with zero entries. At present the condition is true and `EmptyState` stands alone in the container with the error title and "Permission denied". Afterwards the same `EmptyState`, with the same title and message, is the only item of a `LazyColumn`, so a downward drag produces scroll deltas for the container. The banner stays away because `shown` is empty, so the message never appears twice. With zero entries and `isLoading` true, the `else` branch runs with a count of 0 and the list is blank, just as it is now.

Both places test `shown`, the entries actually being displayed, and not the full set of items. If a filter leaves no entries while there is an error, the message item carries the error, as it does today; once entries match again, the banner takes over. Apart from the moment when nothing is listed and a load is running, an error therefore always has exactly one place on the screen. The wording for an empty result without an error is unchanged, since a different text would need a new string resource.

A Compose test should pin down four cases: entries with an error show both the rows and the message; entries without an error show no banner; no entries with an error show the message once; and swiping down on the empty state triggers a refresh. It is also worth scrolling a long list before setting the error, because that is the case an item inside the list would get wrong. Finally, the banner's button should be disabled while loading and should call for a refresh otherwise. The comment on the screen needs a sentence on where errors appear, so that the two forms are not taken for an accident later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
@@ -33,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.os.Environment
@@ -67,6 +74,9 @@
  * the directory at [path]. A folder opens as a [FileSystemDirectoryScreen]; a video plays; a long
  * press on videos selects them (play, add to a playlist, share). The breadcrumb bar jumps to any
  * parent directory.
+ *
+ * An error fills the content area when there is nothing to list; when entries are listed, it shows
+ * as a banner below the breadcrumbs instead. Pulling down refreshes in every case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,6 +167,14 @@
                         if (component.fullPath != path) backStack.add(FileSystemDirectoryScreen(component.fullPath))
                     }
                 }
+                val directoryError = error
+                if (directoryError != null && shown.isNotEmpty()) {
+                    DirectoryErrorBanner(
+                        message = directoryError,
+                        isRefreshing = isLoading,
+                        onRefresh = { viewModel.refreshDirectory() },
+                    )
+                }
             }
         },
     ) { padding ->
@@ -165,17 +183,24 @@
             onRefresh = { viewModel.refreshDirectory() },
             modifier = Modifier.padding(padding).fillMaxSize(),
         ) {
-            if (!isLoading && shown.isEmpty()) {
-                EmptyState(
-                    icon = Icons.Filled.FolderOpen,
-                    title = stringResource(if (error != null) R.string.filesystem_error_title else R.string.filesystem_empty_title),
-                    message = error ?: stringResource(R.string.filesystem_empty_message),
-                )
-            } else {
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = LocalNavigationBarHeight.current),
-                ) {
+            // The list stays in place even with nothing to show: the pull gesture needs a scrollable child.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = LocalNavigationBarHeight.current),
+            ) {
+                if (!isLoading && shown.isEmpty()) {
+                    item {
+                        Box(Modifier.fillParentMaxSize()) {
+                            EmptyState(
+                                icon = Icons.Filled.FolderOpen,
+                                title = stringResource(
+                                    if (error != null) R.string.filesystem_error_title else R.string.filesystem_empty_title,
+                                ),
+                                message = error ?: stringResource(R.string.filesystem_empty_message),
+                            )
+                        }
+                    }
+                } else {
                     val folderContent = FolderItemContent(shown) { folder -> backStack.add(FileSystemDirectoryScreen(folder.path)) }
                     items(shown.size, key = { shown[it].path }) { index ->
                         when (val item = shown[index]) {
@@ -242,6 +267,41 @@
     )
 }
 
+/**
+ * An error about the directory whose entries are still listed, with a button to refresh it. It
+ * belongs above the list, not in it: an item inserted before the first visible entry would land
+ * outside the viewport.
+ */
+@Composable
+private fun DirectoryErrorBanner(message: String, isRefreshing: Boolean, onRefresh: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    stringResource(R.string.filesystem_error_title),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+                Icon(Icons.Filled.Refresh, stringResource(R.string.browser_refresh))
+            }
+        }
+    }
+}
+
 /** The directories down to the current one as chips; a tap opens that directory. */
 @Composable
 fun BreadcrumbNavigation(components: List<PathComponent>, onComponentClick: (PathComponent) -> Unit) {
